The QR code screen is meant to keep the content view's background transparent, but it can leave a solid color in place. If the same color is applied again before another layout pass has happened, the screen treats it as already handled and does nothing. The dialog-style screen then shows an opaque background until a different color appears or the activity resumes again. Any solid color that is not fully transparent should be cleared on the next layout pass, however often that color comes back. A background that is already fully transparent should be left alone.

The listener installed in onResume reads the content view's background on each global layout. If the background is a ColorDrawable, the listener compares its color with lastColor. When the two differ, it stores the color it has just found, logs it and sets the background to #00FFFFFF. So lastColor holds the color that was replaced, not the color that is on the view afterwards. The comparison therefore answers "is this different from what I saw last time", while the screen needs to know "is this background still visible".

The two questions agree only if a layout pass happens between the clearing and the next change. The existing comment relies on that: the next layout sees 0x00FFFFFF, records it and sets it again. But clearing does not guarantee such a pass. When the background is already a ColorDrawable, setBackgroundColor changes its color in place and triggers a redraw, not a layout. If nothing else requests a layout, lastColor keeps the old opaque value.

Take white, 0xFFFFFFFF, with lastColor at 0. The first layout finds white, stores it in lastColor and makes the background transparent. If white is set again before another layout, the following pass compares 0xFFFFFFFF with 0xFFFFFFFF, finds them equal and skips the branch. Every later pass does the same, so the white stays until another color appears or the next onResume creates a listener whose lastColor is 0 again. If the decision rests on alpha instead, white has alpha 255 on both occasions and is cleared both times.

I could keep lastColor and assign it the transparent value after clearing. That would fix the repeated white, but it would keep a second copy of state that the view already holds, and that copy has to be kept in step with it. The current background color is enough to decide: if Color.alpha of it is not 0, it needs clearing, otherwise there is nothing to do. With no memory between passes, the order of color changes and layouts no longer matters.

Once the check needs no state, there is no reason to build a new listener object on each resume. A single listener held in a val can delegate to a private method that does the check. onResume still has to remove it before adding it, because adding the same instance twice to one observer would run it twice per layout. On the first resume that removal finds nothing to remove, which ViewTreeObserver accepts, so the nullable field and its let call can go.

The boundaries need some care. Transparent black, 0x00000000, is left alone today because lastColor starts at 0, and it is still left alone because its alpha is 0. A half-transparent color such as 0x80000000 is rewritten today on first sight, and its alpha of 128 means it is still rewritten. A background that is not a ColorDrawable is ignored in both versions. The one value treated differently is a non-black color with alpha 0: 0x00FFFFFF is rewritten once today and will be skipped, which changes nothing on the display.

The log output changes slightly as a result. Today a white background that is followed by another layout produces two ColorChange messages, one for ffffffff and one for ffffff, the second being the listener's own transparent value. After the change only the first is written, and a color that returns is logged each time it is cleared. The tag and message text stay as they are. MyJobCardNewActivity starts this screen through a plain Intent, so it needs no adjustment. The file comment speaks of a new solid color and has to describe the alpha rule instead.

A test should set the content background to white, dispatch a global layout, set white again without a layout in between, dispatch once more and expect alpha 0. Alternating two opaque colors should give the same result. It should also check that 0x00000000 keeps its exact value, and that after pausing and resuming twice a single opaque color is logged once.

@@ -2,12 +2,13 @@
  * Shows a QR-code web page in a WebViewCardFragment over a dialog-style root layout that closes
  * the screen when tapped. The window gets FLAG_SECURE in onCreate. The fragment instance is built
  * once in onCreate but placed into its container on every resume. Each resume also installs a
- * layout listener that forces the content view's background to transparent whenever it sees a new
- * solid color.
+ * layout listener that forces the content view's background to transparent whenever a layout pass
+ * finds a solid color there that is not fully transparent.
  */
 package com.drarezo.me.activity.mycard
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -29,7 +30,8 @@
 @NBSInstrumented
 class MyJobCardNewQrCodeActivity : AppCompatActivity() {
     var fragment: WebViewCardFragment? = null
-    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private val layoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { clearContentBackground() }
 
     override fun finish() {
         super.finish()
@@ -59,32 +61,22 @@
         )
 
         val content = findViewById<View>(android.R.id.content)
-        // The previous listener is removed first so repeated resumes do not stack listeners on the
-        // same observer.
-        layoutListener?.let { content.viewTreeObserver.removeOnGlobalLayoutListener(it) }
-        val listener = object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            // Starts at 0, so a background that is already fully transparent black is never
-            // rewritten. For example, a white background 0xFFFFFFFF is replaced by 0x00FFFFFF; the
-            // next layout sees that new value, records it and sets it again, after which the
-            // colors match and the listener stops acting.
-            var lastColor = 0
+        // The listener is removed first so repeated resumes do not register it twice on the same
+        // observer.
+        content.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        content.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
 
-            override fun onGlobalLayout() {
-                val bg = content.background
-                if (bg is android.graphics.drawable.ColorDrawable) {
-                    val color = bg.color
-                    if (color != lastColor) {
-                        lastColor = color
-                        Log.d("ColorChange","背景色变化了: #${Integer.toHexString(color)}")
-                        findViewById<View>(android.R.id.content)
-                            .setBackgroundColor(Color.parseColor("#00FFFFFF"))
-                    }
-                }
-            }
+    // Only the color present now decides, not the colors seen before: clearing the background does
+    // not request a layout, so the same color can return before the next pass. For example, white
+    // 0xFFFFFFFF is replaced by 0x00FFFFFF every time, and 0x00FFFFFF itself is left alone.
+    private fun clearContentBackground() {
+        val content = findViewById<View>(android.R.id.content)
+        val bg = content.background
+        if (bg is ColorDrawable && Color.alpha(bg.color) != 0) {
+            Log.d("ColorChange","背景色变化了: #${Integer.toHexString(bg.color)}")
+            content.setBackgroundColor(Color.parseColor("#00FFFFFF"))
         }
-        layoutListener = listener
-        content.viewTreeObserver.addOnGlobalLayoutListener(listener)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
